The objectives tab picks between the personal and the management pages from the member's role, but it leaves no trace of that decision. When a user sees the wrong variant of the weekly, monthly, seasonal or yearly page, the debug log cannot say why. The log should record the inputs and outcome of the role check, and which page class each tab position got, whether newly built or reused.

In initDataWhenOnCreate the fragment reads `isNotForBottomTab` and `index` from its arguments, then fetches the member. For a null member it returns early and personMode keeps its default of false. Otherwise it sets personMode to false for rid "1" or a store manager and to true for everyone else. None of this is logged. createItemFragment is where that flag takes effect, and its log lines only say "fragment!=null+++pos=" or "fragment=null+++pos=" with the position. A cache hit logs nothing at all. When a member sees a management page they should not see, the log cannot tell apart four causes: no member loaded, an unexpected rid, the store-manager flag, or a stale cached page.

I want to log at the two places where the decision is made and where it is used. In initDataWhenOnCreate I log once in the null-member branch before it returns, and once after the role check. The line after the role check carries rid, isAdmin, storeManager, the resulting personMode, and the two argument values, so the arguments can be checked against the chosen layout. In createItemFragment I replace the two vague lines. A newly built page logs its position, personMode and its simple class name. A position with no page logs the position and the tab count, which is the length of tabTitleIds, so an out-of-range request is obvious. A new else branch on the cache lookup logs the reused page's class. I keep the existing "object" tag so current log filters still match. Logging the decision once at the start would not explain a mismatch seen later in the pager. Logging in the adapter's listener would lose the personMode context. So these two places are the right pair.

The null-cache early return at the top of createItemFragment stays silent. It is a separate guard and does not bear on which variant is chosen. Nothing else changes: same returns, same arguments set on new pages, same personMode values. getClass().getSimpleName() is only called where fragment is known to be non-null. memberBean.getRid() is only read after the null check, as the role check already does.

Here is an example with rid "2" for a member who is not a store manager. The role check gives personMode true. Today nothing is logged there. Afterwards the log reads "rid=2, isAdmin=false, storeManager=false, personMode=true" along with the argument values. When the pager then asks for position 0, today's log shows "fragment!=null+++pos=0". The new line reads "createItemFragment--created pos=0, personMode=true, class=PersonWeeklyTargetFragment". A request for position 4 today logs "fragment=null+++pos=4". It will log "createItemFragment--no page for pos=4, tab count=4".

A test of createItemFragment should confirm that results are unchanged with logging in place. With personMode set, position 0 must still give a PersonWeeklyTargetFragment. A pre-filled cache entry must be returned as-is. Position 4 must still give null.

@@ -96,6 +96,8 @@
 		// With no member the method returns before the role check, so personMode stays false and
 		// the management pages are built.
 		if (memberBean == null) {
+			LogUtil.d("object", "ObjectivesTabFragement--initData--memberBean is null, personMode=" + personMode
+					+ ", notForBottomTab=" + notForBottomTab + ", index=" + index);
 			return;
 		}
 		boolean isAdmin = "1".equals(memberBean.getRid());
@@ -105,6 +107,9 @@
 		} else {
 			personMode = true;
 		}
+		LogUtil.d("object", "ObjectivesTabFragement--initData--rid=" + memberBean.getRid() + ", isAdmin=" + isAdmin
+				+ ", storeManager=" + storeManager + ", personMode=" + personMode + ", notForBottomTab="
+				+ notForBottomTab + ", index=" + index);
 	}
 
 	@Override
@@ -365,12 +370,16 @@
 					break;
 			}
 			if (fragment != null) {
-				LogUtil.d("object", "fragment!=null+++pos=" + index);
+				LogUtil.d("object", "createItemFragment--created pos=" + index + ", personMode=" + personMode
+						+ ", class=" + fragment.getClass().getSimpleName());
 				fragment.setArguments(args);
 			} else {
-
-				LogUtil.d("object", "fragment=null+++pos=" + index);
-			}
+				LogUtil.d("object", "createItemFragment--no page for pos=" + index + ", tab count="
+						+ tabTitleIds.length);
+			}
+		} else {
+			LogUtil.d("object", "createItemFragment--cached pos=" + index + ", class="
+					+ fragment.getClass().getSimpleName());
 		}
 
 		return fragment;
